Let web pages read the current battery state on demand. Today a page can only hand over a callback name through registerBatteryCallback and wait, and repeating the name it last registered gets it nothing, so a page that just wants to draw the level once has no direct way to ask.

Pages should be able to call getBatteryInfo() on the bridge and get JSON back straight away: level as a percentage, status, plugged source, temperature in degrees Celsius and voltage in millivolts. Unavailable numbers should be left out. Return null if the host is gone or no state is available. Callback registration must behave as before.

The bridge gives a page two very different experiences. Phone info is a plain question and answer: the page calls a method and gets JSON back. Battery data is only reachable through registerBatteryCallback, where the page supplies the name of a JavaScript function and then waits for somebody to call it. That suits a page that follows the battery over time, but it is clumsy for one that wants to show the level once while it renders.

The present lines make it worse for a repeated request. The filter in registerBatteryCallback lets a name through only when it is non-empty and differs from lastBatteryCallback. If a page registers "onBattery" as its first name, the work moves to the UI thread, the name is stored and listener.onBattery("onBattery") runs. If it registers "onBattery" again to provoke a fresh value, the comparison matches and nothing is handed to the listener. Calling getBatteryInfo() today simply fails in the page, because the bridge offers no such method.

One tempting fix is to relax that filter so that a repeated name reaches the listener again. I don't want to do that. The listener does the actual reporting, and a second onBattery call with the same name may well set up a second round of work there; I would have to check both hosts to know. BaseWebViewActivity and BaseWebViewFragment each build the bridge with their own anonymous BatteryListener, so a changed calling pattern would touch both. The skip is deliberate, and pages that rely on it should notice nothing.

Another route is to extend BatteryListener with a method that returns the state. That would force both anonymous listeners to change, and it would still leave a bridge built with a null listener unable to answer. Reading the state inside the bridge needs only a Context, which getContext() already supplies to the phone info call, so the new method can stand beside that one and leave the constructors alone.

The platform makes the read cheap. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver with a null receiver returns the last Intent without registering anything. There is no receiver to unregister and no lifecycle to tie to the host, which matters because JavascriptInterface methods run off the UI thread and the page could call this at any moment. The page waits for the return value, but all it waits for is one lookup and a small piece of JSON.

For a dead host I follow the rule of the phone info method: if isActivityInvalid() says so, the page gets null. I also hold the context in a local and test it, because a fragment can detach on the UI thread between the validity check and the moment the context is used, and its getContext() then gives null. A missing sticky Intent also ends in null, so a page has a single value to test for when there is no answer at all.

The level needs care. The Intent carries a level and a scale, and the scale need not be 100, so passing the raw level on would mislead the page on such a device. I convert to a rounded percentage. A level of 50 on a scale of 100 gives 50, while 130 on a scale of 200 gives 65 and 3 on a scale of 8 gives 38, since 37.5 rounds up. If either number is missing, or the scale is zero, the level key is left out, which also rules out a division by zero.

Temperature arrives in tenths of a degree, so 315 becomes 31.5 before the page sees it. Voltage I pass on as the platform delivers it, which is normally millivolts. Both are written only when the Intent has the extra. A default of 0 would look like a real reading, and for a temperature a page could not tell it from a cold battery; an absent key is honest and easy to test in JavaScript.

Status and plug source come as platform integers, and I'd rather not make every page carry a copy of those constants. The status becomes one of charging, discharging, not_charging, full or unknown, and the plug becomes none, ac, usb, wireless or unknown. I keep full apart from charging and skip a separate boolean, because a page may want to word the two differently and can combine them itself. A plug type that the switch does not know, including one from a newer platform version, falls into unknown and is not reported as unplugged.

Take a phone at level 50 of 100, discharging, unplugged, with temperature 315 and voltage 3900. The new method returns an object with level 50, status "discharging", plugged "none", temperature 31.5 and voltage 3900. If the Intent holds only a status of full and nothing else, the object has status "full" and plugged "unknown", with no level, temperature or voltage keys.

I build the object with JSONObject from the platform. The existing JSON helper serves phone info, but I would need to confirm how it treats a map with mixed value types, whereas JSONObject is explicit about each key. Its put methods declare JSONException, which is only expected for a non-finite number or a null key, and neither can arise from these values. I still have to catch it, and returning null there matches the other no-answer cases.

The callback path keeps its behaviour: the filter, the stored name and the null test on the listener all stay as they are. I only add a remark next to the filter, so that the next reader who wonders why a repeated name is ignored finds the method meant for one-off reads. The description at the top of the file should mention the new method too, since it lists what pages can call. The names in the JSON become a contract with web pages as soon as this ships, so the method's comment spells out the keys and their values.

Tests should pin the conversion and the null cases. With a context that returns a prepared Intent, I'd check a scale other than 100, a scale of 0, a missing temperature, an unrecognised plug value and each status name. A finishing host and a null sticky Intent should both give null. One more check should register the same callback name twice with a getBatteryInfo() call in between, and confirm that the listener hears the name once and that lastBatteryCallback is untouched by the read.

@@ -1,7 +1,9 @@
 /*
  * Exposes device data and battery-callback registration to web pages through JavascriptInterface
  * methods, using the activity or fragment held by the base bridge. getPhoneInfo returns the ad
- * manager's phone info as JSON, or null once the host page is gone. registerBatteryCallback takes
+ * manager's phone info as JSON, or null once the host page is gone. getBatteryInfo returns the
+ * current battery state as JSON without registering anything, or null once the host page is gone
+ * or when the system has no battery state to offer. registerBatteryCallback takes
  * the name of a JavaScript function, skips empty names and repeats, then moves to the UI thread.
  * There onBatteryChanged stores the name in lastBatteryCallback and hands it to the listener,
  * which does the actual battery reporting.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +26,9 @@
 import app.web.WebPageBridge;
 
 import app.main.common.web.h5.callback.BatteryListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import vip.qqf.common.utils.QfqStringUtil;
 
@@ -81,6 +89,29 @@
     }
 
     /**
+     * 获取当前电池信息，返回JSON：
+     * level 电量百分比，可能缺省
+     * status charging/discharging/not_charging/full/unknown
+     * plugged none/ac/usb/wireless/unknown
+     * temperature 摄氏度，可能缺省
+     * voltage 毫伏，可能缺省
+     */
+    @JavascriptInterface
+    public String getBatteryInfo() {
+        if (isActivityInvalid()) {
+            return null;
+        }
+        // The fragment can detach on the UI thread after the check above, which leaves no context.
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // The broadcast is sticky: a null receiver registers nothing and returns the last state.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery == null ? null : toBatteryJson(battery);
+    }
+
+    /**
      * 电池信息回调
      *
      * @param callbackFun
@@ -88,6 +119,8 @@
     @JavascriptInterface
     public void registerBatteryCallback(String callbackFun) {
         String message = "registerBatteryCallback:[" + callbackFun + "]";
+        // Repeating the last name does not reach the listener again; a page that only needs the
+        // current state calls getBatteryInfo instead.
         // This early filter avoids posting work to the UI thread for names that would be ignored
         // anyway.
         if (!TextUtils.isEmpty(callbackFun) && !callbackFun.equals(lastBatteryCallback)) {
@@ -112,6 +145,71 @@
         recordLog("flygka", false, 1202525673);
         if (listener != null) {
             listener.onBattery(lastBatteryCallback);
+        }
+    }
+
+    /**
+     * 电池广播转JSON，缺少的数值不写入
+     *
+     * @param battery
+     */
+    private String toBatteryJson(Intent battery) {
+        JSONObject json = new JSONObject();
+        try {
+            int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // The scale need not be 100, so the page always gets a percentage.
+            if (level >= 0 && scale > 0) {
+                json.put("level", Math.round(level * 100f / scale));
+            }
+            json.put("status", batteryStatusName(battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1)));
+            json.put("plugged", batteryPlugName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+            if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                // The system reports tenths of a degree.
+                json.put("temperature", battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10d);
+            }
+            if (battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+                json.put("voltage", battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+    /**
+     * 充电状态名称
+     */
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * 电源类型名称
+     */
+    private static String batteryPlugName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
         }
     }
 
